The wrong-answer list goes stale after it is first shown. When the screen comes back (the signed-in resume, or the return from the screen opened with request code 1999) only the counts of the rows already on screen are refreshed. If the set of current chapters has changed in the meantime, a chapter that no longer belongs stays listed and still adds to the total, and a chapter that now belongs never appears. The recount should produce the same rows, tags, counts and total that a fresh load of the screen would produce.

The controller fills its rows in two separate places that do not agree. onLoadData walks PracticeListManager's practice list. It keeps only the entries whose chapter is in QuestionQuery.listCurrentChapterIds(). It builds a new ListItemData for each of those, with title, subtitle, chapter, count and a tag holding the practice-list position plus one. It sums the counts and then puts a "所有错题" total row with tag "全" at index 0. onAccountReady does not repeat any of that selection. It walks whatever items already holds and recounts every row whose chapter is above zero. It then writes the sum into items.get(0) and calls adapter.notifyDataSetChanged().

The weakness is that the chapter filter is applied only once, at load time. onAccountReady runs on every gated resume and after every return with request code 1999. Each time, it trusts that the rows picked at load time are still the right ones. listCurrentChapterIds is called "current" for a reason. It probably depends on state that can change while this screen sits in the back stack, such as the question set the user is studying. When it changes, the recount keeps a chapter that has left the set. It counts that chapter's errors into the total and never adds a chapter that has joined. The titles are also frozen as they were at load time.

A concrete case makes the gap plain. Say the practice list has chapters 1, 2 and 3 in that order, the current set is {1, 2}, and the error counts are 3 for chapter 1 and 5 for chapter 2. onLoadData gives "所有错题 8题" tagged "全", "3题" tagged "1" and "5题" tagged "2". Now say the current set becomes {1, 3}, chapter 3 has 4 errors, and the user comes back. The present onAccountReady recounts chapters 1 and 2 and shows 3题, 5题 and a total of 8题. Chapter 3 is missing and chapter 2 is still there. A fresh load of the screen would show 3题 tagged "1", 4题 tagged "3" and a total of 7题. With the rebuild I have in mind, the recount gives exactly that.

The counting logic also exists twice, in two slightly different forms. onLoadData identifies the total row by building it last and inserting it at 0. onAccountReady skips it by its chapter being 0, and then separately assumes it sits at index 0. Any future change to how a row looks, such as the "题" suffix or the extras keys, has to be made twice. Nothing keeps the two copies honest.

So I want one routine that builds the complete row list from the current practice list and chapter set, and both entry points should use it. onLoadData simply adds what it returns to items. onAccountReady builds a fresh list, then clears items and adds the fresh rows back into the same list object before notifyDataSetChanged. I am keeping the same list object on purpose. The adapter is probably built over items by the base ListController, because the present code only mutates rows and notifies. Replacing the field with a new list would leave the adapter pointing at the old one, so items has to be refilled in place.

The code itself suggests an alternative: keep the in-place recount and patch it. It would drop rows whose chapter has left the set and insert rows for chapters that joined. That would mean finding the right insertion position against the practice list, recomputing the tags and fixing the total. In effect it rebuilds the list while also reconciling with the old one. Building from scratch is simpler and cannot drift from the load path, because it is the load path.

I will split the row construction into two small helpers, one for a chapter row and one for the total row. The chapter helper takes the practice-list entry it copies the title from, the chapter, the count and the one-based position. It sets the tag before the row is added anywhere, so the old comment about setting the tag after add no longer applies and goes away. Passing the source entry, rather than its title, means I make no assumption about the title's type. The total row keeps its exact title "所有错题", tag "全", chapter 0, and count and subtitle equal to the sum.

The position rule must survive unchanged. The loop index still advances over chapters that are filtered out, so a tag keeps showing the practice-list position. In the example above, chapter 3 gets tag "3" even though chapter 2 is absent. The extras keys "chapter" and "count" keep their meaning and value types. MistakeItemClickListener and the other listeners probably read those keys, so they see the same data shape as today.

There is one visible difference in onAccountReady beyond the corrected row set: the row objects are new rather than mutated. Anything that read items by position at click time still works. Nothing in the listeners' constructors suggests they hold on to individual rows, but that is worth checking when reviewing MistakeItemClickListener. The old onAccountReady also assumed items was non-empty, because it called items.get(0). The rebuilt version always produces at least the total row, even when the practice list is empty or no chapter matches. In that case the screen shows just "所有错题 0题".

onLoadData used to add its rows one by one and then insert the total at 0. In effect it assumes items starts empty, just as onAccountReady assumed index 0 was the total. Adding the whole built list keeps that same result: the total first, then the chapters in practice-list order. The number of calls to countErrorsByChapter on load is unchanged, one per matching chapter. On recount it becomes one per chapter matching the current set, instead of one per row left over from the last load.

The header is not part of this. refreshHeader and the checkbox wiring in onCreate stay as they are, and so does the careful ordering that keeps setChecked from firing MistakeCheckedListener. MistakeCheckedListener still calls refreshHeader(false). onActivityResult still reacts only to request code 1999. Its comment is updated to say it triggers a rebuild rather than a recount. The class comment at the top is corrected in the same way, because "recounts in place" would become false.

I need one new import, java.util.ArrayList, for the list the builder returns. Everything else the builder calls is already called in this file in the same way: getPracticeList, listCurrentChapterIds, countErrorsByChapter and the ListItemData fields.

A test should pin down that, after the current chapter set changes between load and onAccountReady, items matches what onLoadData would produce from scratch. In the example that means three rows: the total with 7题 and tag "全", then chapter 1 with 3题 and tag "1", then chapter 3 with 4题 and tag "3", and no row for chapter 2. It should also check the unchanged case, where recounting with the same set only updates the counts. Another check: an empty match still yields a single total row with count 0. A last check: the adapter's backing list is the same object before and after the recount.

@@ -2,8 +2,8 @@
  * Lists wrong-answer counts per chapter under a leading total row, behind AccountGatedController's
  * sign-in gate, above a header holding the auto-remove checkbox and its tip. onCreate loads the
  * rows through ListController, copies UserSettings into the header, then wires the checkbox and
- * tools listeners. onAccountReady recounts in place and refreshes the adapter; it runs on the
- * gated resume and when an activity started with request code 1999 returns.
+ * tools listeners. onAccountReady rebuilds every row from the current chapter set and refreshes the
+ * adapter; it runs on the gated resume and when an activity started with request code 1999 returns.
  */
 package cn.callalin.android.jiakao.uygur.controller.list.impl;
 
@@ -23,6 +23,7 @@
 import cn.callalin.android.jiakao.uygur.db.QuestionQuery;
 import cn.callalin.android.jiakao.uygur.manager.PracticeListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MistakeListController extends AccountGatedController {
@@ -88,35 +89,24 @@
     }
 
     /**
-     * Chapter rows get fresh error counts, and the total row at index 0 (chapter 0) is skipped and
-     * then set to their sum. For example, 3 and 5 errors give "3题", "5题" and "8题". Items must
-     * already be loaded and adapter created.
+     * Rebuilds every row from the current practice list and chapter set, exactly as a fresh load
+     * would, so chapters that left the set disappear, chapters that joined it appear, and the total
+     * row at index 0 is the sum of the rows shown. For example, 3 and 5 errors give "3题", "5题"
+     * and "8题". The new rows replace the contents of items in place, so the adapter created over
+     * items only needs notifyDataSetChanged.
      */
     @Override
     protected void onAccountReady() {
-        int total = 0;
-        int count;
-        for (ListItemData item : this.items) {
-            int chapter = (Integer) item.extras.get("chapter");
-            if (chapter > 0) {
-                count = PracticeRecordDao.countErrorsByChapter(chapter);
-                total += count;
-                item.subtitle = count + "题";
-                item.extras.put("count", count);
-            }
-        }
-
-        count = total;
-        ListItemData item = this.items.get(0);
-        item.extras.put("count", count);
-        item.subtitle = count + "题";
+        List<ListItemData> rows = buildRows();
+        items.clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // Only request code 1999 triggers a recount.
+        // Only request code 1999 triggers a rebuild.
         if (requestCode == 1999) {
             onAccountReady();
         }
@@ -124,45 +114,64 @@
 
     @Override
     protected void onLoadData() {
+        items.addAll(buildRows());
+    }
 
-        List<ListItemData> list = PracticeListManager.getInstance().getPracticeList();
+    /**
+     * Returns the total row followed by one row per practice-list chapter that is also in
+     * listCurrentChapterIds, in practice-list order. Both onLoadData and onAccountReady use it, so
+     * a recount always matches a fresh load.
+     */
+    private List<ListItemData> buildRows() {
+        List<ListItemData> practiceList = PracticeListManager.getInstance().getPracticeList();
 
         List<Integer> chapterList = QuestionQuery.listCurrentChapterIds();
 
+        List<ListItemData> rows = new ArrayList<ListItemData>();
         int total = 0;
-        int count;
-        Integer chapter;
-        ListItemData item;
 
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            chapter = (Integer) item.extras.get("chapter");
+        for (int i = 0; i < practiceList.size(); i++) {
+            ListItemData source = practiceList.get(i);
+            Integer chapter = (Integer) source.extras.get("chapter");
             // Chapters missing from listCurrentChapterIds are skipped while i still advances, so
             // tags keep the practice-list position.
             if (chapterList.contains(chapter)) {
-                count = PracticeRecordDao.countErrorsByChapter(chapter);
-
-                ListItemData listItemData = new ListItemData();
-                listItemData.subtitle = count + "题";
-                listItemData.title = item.title;
-                listItemData.extras.put("chapter", chapter);
-                listItemData.extras.put("count", count);
-                items.add(listItemData);
-
-                // Setting the tag after add still works because items holds this same object.
-                listItemData.tag = String.valueOf(i + 1);
-
+                int count = PracticeRecordDao.countErrorsByChapter(chapter);
+                rows.add(createChapterRow(source, chapter, count, i + 1));
                 total += count;
             }
         }
 
-        item = new ListItemData();
+        rows.add(0, createTotalRow(total));
+        return rows;
+    }
+
+    /**
+     * A chapter row copies its title from the practice-list entry and is tagged with the
+     * one-based practice-list position.
+     */
+    private ListItemData createChapterRow(ListItemData source, Integer chapter, int count,
+                                          int position) {
+        ListItemData listItemData = new ListItemData();
+        listItemData.subtitle = count + "题";
+        listItemData.title = source.title;
+        listItemData.extras.put("chapter", chapter);
+        listItemData.extras.put("count", count);
+        listItemData.tag = String.valueOf(position);
+        return listItemData;
+    }
+
+    /**
+     * The total row uses chapter 0, which the item click listener and the chapter rows never share.
+     */
+    private ListItemData createTotalRow(int total) {
+        ListItemData item = new ListItemData();
         item.subtitle = total + "题";
         item.title = "所有错题";
         item.extras.put("chapter", 0);
         item.extras.put("count", total);
         item.tag = "全";
-        items.add(0, item);
+        return item;
     }
 
     @Override
